A document operation's result for one document arrives as separate raw values, so every screen that wants to say what went wrong has to combine the error code, the server's message and some way of naming the document itself. The error code may be missing, and unboxing it then throws. We want each status to say whether the operation succeeded, failed or reported nothing, to give a readable failure reason and document name, and to let a whole list of statuses be filtered by result and turned into one failure text. Existing getters, setters and parsing must behave as they do today.

The class holds one document's result as Gson reads it from the response, and today it stops there. The header comment says it plainly: ints read 0 when their key is missing, while ErrorCode is boxed and reads null. The comment on ErrorCode adds that callers can tell null from an explicit 0 and that unboxing null would throw. So the class knows of three situations, but it only warns about them and leaves each caller to sort them out.

That is the need I want to meet. CommonService walks a collection of these statuses in a for loop, and CheckoutCancelResponse carries a list of them, so results are handled in batches in more than one part of the program. Any code that wants to tell the user which documents failed has to test the boxed code safely, pick a message and find a name for the document. These rules belong beside the fields they interpret.

The first decision is how to represent the result. A boolean would be shorter, but it would fold the missing code into either success or failure, and the boxed field exists precisely to keep that case apart. I therefore use a nested enum, Outcome, with SUCCEEDED, FAILED and UNKNOWN. A caller that only cares about failures compares with FAILED; a cautious caller can treat UNKNOWN separately.

The second decision is which field has the final word. When ErrorCode is present it decides: 0 is success and anything else is failure. Reading 0 as no error is an inference from the comment's talk of an explicit 0, and it is probably the server's convention, but it should be checked against a real response. When the code is absent, a non-blank ProcessErrorMessage counts as a failure, since an error message without a code is still an error. When neither is there, the outcome is UNKNOWN.

I considered letting a non-blank message mean failure even when the code is 0. I decided against it, because a server may well fill the message with harmless text on success, and an explicit code is the stronger signal. I also leave ProcessStatus out. Its values are not explained in the class, and guessing at them would build a rule on nothing; the comment on getOutcome says so, so that nobody assumes it was forgotten.

Take a status parsed with ErrorCode 12, DocumentNumber "A-100" and no message. Today getErrorCode gives 12, getDocumentNumber gives "A-100", and the caller must invent the sentence. With the new methods getOutcome returns FAILED, getFailureText returns "Error code 12", and describeFailures on a list holding only this status returns "A-100: Error code 12".

Now take a status whose ErrorCode key is missing, whose ProcessErrorMessage is "Locked by another user", and whose only identifying value is DocumentId 57. Today getErrorCode returns null, so a plain comparison of that result with the literal 0 unboxes it and throws a NullPointerException. With the new methods the outcome is FAILED, the label is "Document id 57", and the combined line reads "Document id 57: Locked by another user". If the message were missing as well, the outcome would be UNKNOWN and the status would contribute nothing to the failure text.

getFailureText returns null for anything that did not fail, so it cannot be mistaken for a reason on a successful document. The fallback to the code is safe: a failure without a usable message can only come from a non-zero ErrorCode, so the text never ends in the word null. The server's message is trimmed for display, while the raw getter continues to hand it out untouched.

For the label I prefer the document number, then the file name, then the description, because that is probably the order in which a user recognises a document. The last resort is the id. Since a missing int reads 0, an id of 0 tells me nothing, so in that case the label is "Unknown document" rather than a misleading number. Blank strings are skipped just like missing ones, which is why a small private helper does that test in one place.

On the list side I want two operations: selecting statuses with a given outcome, and describing the failures. The second builds on the first, so both share one definition of failure. They are static and sit in this class because they interpret nothing but its own fields. Order is preserved, so the text follows the sequence the server used.

A list parsed by Gson can itself be null when its key is missing, and JSON arrays can hold null entries. Selection treats a null list as empty and passes over null entries. The result is always a fresh ArrayList, so a caller may change it without touching the response. With no failures, describeFailures returns an empty string, which a caller can test before showing a dialog.

I build the text with StringBuilder and plain loops rather than streams or String.join. This looks like an Android client, and older platform levels probably lack those. The fixed words are in English; a screen that needs translated wording can use the outcome and the raw code to choose its own, so I keep resource lookup out of a model class that has no context.

Parsing and any serialisation should be unaffected. Gson works from fields, and I add no instance field, only an enum type, methods and static helpers. The existing accessors stay exactly as they are, and so does the loop over statuses in CommonService. I do not switch any caller to the new methods here; that can follow once each one's present wording has been looked at.

Tests should parse small JSON strings rather than build objects by hand, because the missing-key cases are the point. They should pin the three outcomes, including code 0 with a message staying SUCCEEDED and a blank message with no code staying UNKNOWN. They should also cover each step of the label fallback, the error code text, and a mixed list in which only failed documents appear, in order, separated by a newline with none at the end.

@@ -4,13 +4,38 @@
  * after parsing the object is read-only except for IntRevNo and VersionNo, whose setters let later
  * code overwrite them. Any number field declared as int reads 0 when its key is missing, while
  * ErrorCode is a boxed Integer and reads null.
+ *
+ * Besides the raw values the class offers one shared reading of them: getOutcome() says how the
+ * operation ended, getFailureText() and getDocumentLabel() give text for the user, and the static
+ * methods at the end do the same for a whole list of statuses. None of these is a JSON field.
  */
 package com.app.wrench.smartproject.model.Documents;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentOperationStatus {
+
+    /**
+     * How the operation ended for one document.
+     */
+    public enum Outcome {
+        /**
+         * The server sent an explicit error code of 0.
+         */
+        SUCCEEDED,
+        /**
+         * The server sent another error code, or an error message without any code.
+         */
+        FAILED,
+        /**
+         * The server sent neither an error code nor an error message.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("AssociationType")
     @Expose
@@ -42,7 +67,8 @@
 
     /**
      * Boxed so that a missing ErrorCode arrives as null, which callers can tell apart from an
-     * explicit 0; unboxing a null result would throw.
+     * explicit 0; unboxing a null result would throw. getOutcome() keeps the two cases apart
+     * without any unboxing on the caller's side.
      */
     @SerializedName("ErrorCode")
     @Expose
@@ -123,6 +149,26 @@
         return DocumentId;
     }
 
+    /**
+     * Names the document for the user: its number, else its file name, else its description, else
+     * its id. An id of 0 means that the key was missing, so it is not shown.
+     */
+    public String getDocumentLabel() {
+        if (!isBlank(DocumentNumber)) {
+            return DocumentNumber.trim();
+        }
+        if (!isBlank(FileName)) {
+            return FileName.trim();
+        }
+        if (!isBlank(DocumentDescription)) {
+            return DocumentDescription.trim();
+        }
+        if (DocumentId != 0) {
+            return "Document id " + DocumentId;
+        }
+        return "Unknown document";
+    }
+
     public String getDocumentNumber() {
         return DocumentNumber;
     }
@@ -131,6 +177,20 @@
         return ErrorCode;
     }
 
+    /**
+     * Returns the reason of a failure, or null when the outcome is not FAILED. Without a message
+     * from the server the error code is named; it is never null in that case.
+     */
+    public String getFailureText() {
+        if (getOutcome() != Outcome.FAILED) {
+            return null;
+        }
+        if (!isBlank(ProcessErrorMessage)) {
+            return ProcessErrorMessage.trim();
+        }
+        return "Error code " + ErrorCode;
+    }
+
     public String getFileName() {
         return FileName;
     }
@@ -147,6 +207,17 @@
         return ObjectNumber;
     }
 
+    /**
+     * An error code decides whenever there is one; the error message counts only without a code.
+     * ProcessStatus is left out, as its values have no documented meaning in this class.
+     */
+    public Outcome getOutcome() {
+        if (ErrorCode != null) {
+            return ErrorCode == 0 ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+        return isBlank(ProcessErrorMessage) ? Outcome.UNKNOWN : Outcome.FAILED;
+    }
+
     public String getPlanDate() {
         return PlanDate;
     }
@@ -187,4 +258,43 @@
     public void setVersionNo(int versionNo) {
         VersionNo = versionNo;
     }
+
+    /**
+     * Returns a new list of the statuses with the given outcome, in their present order. A null
+     * list, as parsed from a response without the key, gives an empty result.
+     */
+    public static List<DocumentOperationStatus> selectByOutcome(
+            List<DocumentOperationStatus> statuses, Outcome outcome) {
+        List<DocumentOperationStatus> selected = new ArrayList<>();
+        if (statuses == null) {
+            return selected;
+        }
+        for (DocumentOperationStatus status : statuses) {
+            if (status != null && status.getOutcome() == outcome) {
+                selected.add(status);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns one line per failed document, made of its label and the reason, or an empty string
+     * when nothing failed.
+     */
+    public static String describeFailures(List<DocumentOperationStatus> statuses) {
+        StringBuilder text = new StringBuilder();
+        for (DocumentOperationStatus status : selectByOutcome(statuses, Outcome.FAILED)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(status.getDocumentLabel());
+            text.append(": ");
+            text.append(status.getFailureText());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
